A comment's vote count and its "have I voted" flag are two separate strings. When someone votes or withdraws a vote locally, the calling code must change both by hand, and forgetting one leaves a count that contradicts the flag. The comment bean should offer a single operation that flips the vote and moves the count by one to match, never taking the count below zero when a vote is withdrawn. If the flag or the count holds something it cannot interpret, both should stay as they are and the caller should be told. Existing accessors must behave as before.

The bean keeps voteups and isvoteup as independent strings, and its own comment admits the consequence: each is updated only by its own setter, so a local vote toggle has to change both. That is a rule every caller has to remember, and nothing in the class helps them follow it. setIsvoteup assigns the flag and does nothing else, which is right for filling the bean with data but awkward for the moment when a user taps a vote.

Take a comment with voteups "0" and isvoteup "0". If a caller votes by calling only setIsvoteup("1"), the bean ends up saying that the user has voted and that nobody has. The detail screen compares getVoteups() with "0" and getIsvoteup() with "0" as separate decisions, so it would take such a bean at its word and show a contradictory state. With the new toggle the same bean goes to voteups "1" and isvoteup "1" in one call, and a second call brings it back to "0" and "0".

I want this in the bean and not in a screen or adapter, because the bean owns both fields and already documents the link between them. The tempting alternative is to let setIsvoteup adjust the count itself. That would break loading: a server reply with a count of "5" and a flag of "1" already includes the user's vote, and a setter that counted again could give "6" depending on the order of the calls. The setters therefore stay plain, and the paired update becomes a separate, explicit action called toggleVoteup.

The fields stay strings, since callers compare them as strings and changing their type would disturb all of that. The count has to become a number only for the arithmetic, so I parse it inside the method and store the result back as text. The method name deliberately begins with neither get nor is, so that code which reads beans by their accessors does not mistake it for another property. The two flag values become private constants, which keeps their meaning in one spot without adding anything to the public surface beyond the method.

The flag value for a vote that exists is an inference. Callers treat "0" as not voted, and "1" is probably the counterpart, as it is the positive value for the VIP and gender fields they test. I still want to check that against the server's replies before relying on it. If the flag holds anything else, or is null, the method refuses to guess which way to flip and returns false. Comparing from the constant's side means a null flag needs no check of its own.

The count can be unusable too. A null count, an empty one, or a shortened form such as "1.2k" cannot be moved by one, and Long.parseLong reports all of these with NumberFormatException. In that case the method also returns false, and it does so before assigning either field, so a failure never leaves the flag flipped and the count stale. Returning a boolean lets a caller decide whether to refresh the view or reload the comment, without an exception escaping into a click handler.

Withdrawing a vote needs a floor. A flag of "1" with a count of "0" is already inconsistent, perhaps from a stale reply, and plain subtraction would put "-1" on the screen. Clamping at zero gives "0" and "0" instead, which is a sensible state. Adding a vote needs no such limit. For an ordinary case, "12" with flag "1" becomes "11" with flag "0", and "12" with flag "0" becomes "13" with flag "1".

The comments have to follow. The one above voteups would otherwise still tell readers to do the pairing themselves, and the class description should mention the one method that moves two fields. Tests should pin down both directions, the round trip, the floor at zero, and the refusals for a null or unknown flag and for a null or non-numeric count, checking each time that both fields are untouched after a false result. One more test should confirm that setIsvoteup alone leaves voteups as it was.

@@ -2,12 +2,23 @@
  * Holds one comment entry on a topic: the topic's title and owner id, the commenter's profile, the
  * comment text, vote values and a time, all as private Strings with plain accessors. Each getter
  * returns its field unchanged, null until set, and no setter validates its input or touches
- * another field.
+ * another field. The one method that changes two fields together is toggleVoteup, which keeps the
+ * vote flag and the vote count in step.
  */
 package com.zentador.bean;
 
 public class DiscoverTopiccomment {
 
+    /**
+     * Value of isvoteup while the current user has not voted for the comment.
+     */
+    private static final String NOT_VOTED_UP = "0";
+
+    /**
+     * Value of isvoteup once the current user has voted for the comment.
+     */
+    private static final String VOTED_UP = "1";
+
     private String topictitle;
 
     public String getTopictitle() {
@@ -147,8 +158,9 @@
     }
 
     /**
-     * voteups and isvoteup are updated only by their own setters, so a local vote toggle has to
-     * change both to keep count and flag consistent.
+     * The setters of voteups and isvoteup each change only their own field, as suits loading a
+     * comment. For a local vote use toggleVoteup, which changes both and keeps count and flag
+     * consistent.
      */
     private String voteups;
 
@@ -170,6 +182,27 @@
         this.isvoteup = isvoteup;
     }
 
+    /**
+     * Flips the vote flag and moves the count by one to match. Withdrawing a vote never takes the
+     * count below zero. Returns true if the vote was flipped; returns false and leaves both fields
+     * as they are if the flag has an unknown value or the count is not a whole number.
+     */
+    public boolean toggleVoteup() {
+        boolean voted = VOTED_UP.equals(isvoteup);
+        if (!voted && !NOT_VOTED_UP.equals(isvoteup)) {
+            return false;
+        }
+        long count;
+        try {
+            count = Long.parseLong(voteups);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        voteups = String.valueOf(voted ? Math.max(0, count - 1) : count + 1);
+        isvoteup = voted ? NOT_VOTED_UP : VOTED_UP;
+        return true;
+    }
+
     private String time;
 
     public String getTime() {
